A product cell takes its picture address and its details address from the home-page data exactly as they arrive. An address that begins with two slashes and a host has no scheme, so the app cannot open it by itself. A details address made only of blanks is not empty, so the cell counts as having a page to open. Both addresses should come out usable: no blanks around them, https where only the scheme is missing, and empty when there is no real address. Complete addresses without surrounding blanks and all other cell values must stay the same.

The method format fills a bean from a JSON node by handing json.getString for each text key straight to the matching setter. For a name or a code that is reasonable, because the text is only carried along. For picURL and productdetails it is not enough, because these two values are addresses, and something later has to load or open them.

The list adapter for these cells passes getPicURL to an image loader, and passes getProductdetails to a web page opener after a TextUtils.isEmpty check on the same value. So an address is judged by one question only, whether the string is empty, and is then used as it is. Whatever oddity the service data carries goes directly into the loader or the opener.

The first oddity is the address that starts with two slashes. In a web page that is a normal way to write a link, since the browser borrows the scheme from the page around it. A bean in an app has no page around it. Data that also feeds a web front end probably contains this form sooner or later, and the present lines store it without the one part that the app needs to know how to fetch it.

The second oddity is blanks. A details value of two spaces has length two, so an emptiness check says that there is a page, and the opener receives nothing useful. Blanks in front of a real address are just as bad, because the text then no longer begins with its scheme. Such characters get in easily when a person pastes an address into an editing form.

Take picURL as "//host/a.png". Today json.getString gives that text and setPicURL receives it unchanged, so getPicURL returns "//host/a.png". With openableAddress in between, the text starts with two slashes and the third character is not a slash, so it gets DEFAULT_SCHEME in front and getPicURL returns "https://host/a.png".

Take productdetails as two spaces. Today the bean holds the two spaces and TextUtils.isEmpty answers false. With the new step, stripBlanks moves start up to end and returns the empty string, which does not start with two slashes and is returned as it stands. The same check then answers true, which is the truth about that cell.

I put the work in format and not in the setters. The fault comes from outside data, and format is where that data enters the bean. Code that fills a bean by hand presumably knows what it passes, and a setter that quietly stores something else than its argument is a surprise. The field comment on picURL says so, to keep the split clear for the next reader.

I also do not want to repair this where the values are used. The adapter would need the rule twice, once for the picture and once before its emptiness check, and any other screen that shows a cell would need it again. One step at the point of reading covers both keys and leaves the getters with a promise that can be written down, which is why they gain comments.

For the scheme I choose https over http. The two-slash form leaves the choice to the reader of the link, so either is formally acceptable, but plain http is the one that platforms increasingly refuse. What still has to be checked is that the hosts in the real data answer over https; if one does not, DEFAULT_SCHEME is the single place to revisit. An address that already names http keeps it, since that was a deliberate choice in the data.

String.trim would be the short way to drop the blanks, but it only removes characters up to the ordinary space. The field comments here are Chinese, and a Chinese input method readily produces the ideographic space, U+3000, which trim leaves in place. So isBlank takes everything up to the plain space, everything Character.isSpaceChar accepts, which includes U+3000 and the no-break space, and the two invisible characters U+200B and U+FEFF that tend to come along with pasted text.

Some inputs need a decision. Two slashes with nothing behind them would become a scheme without a host, so that case gives an empty string. Three slashes name no host either, but there is a path, and I cannot tell what was meant, so the text is returned without a scheme. A bare host without slashes is also left alone, because it looks the same as a relative path. Blanks inside an address stay too; whether they need escaping depends on who opens it.

Null stays null. How JsonWrapper answers for an absent key is its own matter and still worth checking, but openableAddress returns null for null before it touches the text, so such a cell looks the same to a caller as it does now. Turning null into an empty string would be a second change in behaviour that this problem does not call for, and TextUtils.isEmpty treats both alike anyway.

Several comments stop being true or complete once this is in. The header says that the class copies eleven keys; it still reads eleven, but two of them are now adjusted, so I say that nine are stored as read. The comment on format gets the same distinction. The key strings themselves do not move, since they have to match the service, and productid between the two addresses goes on being stored as read.

A test should feed format a node with all eleven keys and pin down the two addresses: a complete https address comes back identical, an http one keeps its scheme, "//host/a.png" gains https, the same text with U+3000 on both sides gives the same result, and blanks alone or "//" alone give an empty string. It should also give productName some surrounding spaces and expect whatever json.getString returns for it, so that nobody later widens the clean-up to the other text values by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds one product cell of a home-page floor and builds it from a JSON node. It copies eleven
- * keys that match the field names one to one. FloorBean.format calls it for each element of a step
- * array, so one CellBean stands for one element there.
+ * Holds one product cell of a home-page floor and builds it from a JSON node. It reads eleven
+ * keys that match the field names one to one. Nine values are stored as they are read; the two
+ * addresses, picURL and productdetails, are first brought into a form that can be opened as it
+ * stands. FloorBean.format calls it for each element of a step array, so one CellBean stands for
+ * one element there.
  */
 package com.lenovo.club.ctc;
 
@@ -14,9 +16,20 @@
  * 楼层每格的商品
  */
 public class CellBean {
+    /**
+     * Put in front of an address that names a host but no scheme, such as //host/path.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     private int score; //积分
+    /**
+     * Tidied by format through openableAddress; setPicURL stores exactly what it is given.
+     */
     private String picURL; //商品图片
     private String productid; //商品id
+    /**
+     * Address of the product page, tidied by format in the same way as picURL.
+     */
     private String productdetails;
     /**
      * Kept as text; no numeric conversion or rounding happens here.
@@ -40,6 +53,9 @@
         this.score = score;
     }
 
+    /**
+     * In a bean built by format this has no blanks around it and never starts with a bare //host.
+     */
     public String getPicURL() {
         return picURL;
     }
@@ -56,6 +72,10 @@
         this.productid = productid;
     }
 
+    /**
+     * In a bean built by format, an empty or null value means that there is no page to open; text
+     * made only of blanks does not occur.
+     */
     public String getProductdetails() {
         return productdetails;
     }
@@ -123,7 +143,8 @@
     /**
      * A null node gives null. Otherwise each key is read through JsonWrapper by its exact name, so
      * the spelling, for example picURL with its capitals, must match the service. Changing a field
-     * name here also means changing the key string that fills it.
+     * name here also means changing the key string that fills it. The two addresses pass through
+     * openableAddress on the way; the other values are stored as read.
      */
     public static CellBean format(JsonNode res) throws MatrixException {
         if (res == null) {
@@ -132,9 +153,9 @@
         JsonWrapper json = new JsonWrapper(res);
         CellBean bean = new CellBean();
         bean.setScore(json.getInt("score"));
-        bean.setPicURL(json.getString("picURL"));
+        bean.setPicURL(openableAddress(json.getString("picURL")));
         bean.setProductid(json.getString("productid"));
-        bean.setProductdetails(json.getString("productdetails"));
+        bean.setProductdetails(openableAddress(json.getString("productdetails")));
         bean.setPrice(json.getString("price"));
         bean.setShareMsg(json.getString("shareMsg"));
         bean.setCouponamount(json.getInt("couponamount"));
@@ -144,4 +165,47 @@
         bean.setMaterialnumber(json.getString("materialnumber"));
         return bean;
     }
+
+    /**
+     * Makes an address from the service usable on its own. Blanks around it are dropped, and an
+     * address that starts with //host gets DEFAULT_SCHEME, because an app has no surrounding page
+     * to borrow a scheme from. Blank text and a lone // hold no address and give an empty string.
+     * Null stays null, and any other text is returned without further changes.
+     */
+    private static String openableAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = stripBlanks(raw);
+        if (!address.startsWith("//") || address.startsWith("///")) {
+            return address;
+        }
+        if (address.length() == 2) {
+            return "";
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
+    /**
+     * Like String.trim, but with the wider idea of a blank that isBlank has.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides control characters and the plain space this covers the ideographic and no-break
+     * spaces, and the zero-width space and byte order mark that pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
